The two-finger rotation and scale values are wrong in edge cases. Rotation is the plain difference of two atan2 results. When the line between the fingers turns past the -x direction, a tiny turn shows up as almost a full negative or positive turn, so anything following the gesture spins around. When both fingers start at the same spot, scale divides by a zero distance and returns Infinity or NaN. Rotation then measures against a meaningless starting angle. Rotation should always report the short way round, and fingers that start or end at the same spot should give neutral values rather than garbage.

Right now getRotation computes atan2 of the current pointer-0-to-pointer-1 vector and subtracts atan2 of the starting vector. Each atan2 lies between -pi and pi, so their difference can be anywhere from -2pi to 2pi. The Javadoc admits this outright, saying the difference is not wrapped. That wording describes a limitation rather than a useful contract. A rotation total reported since gesture start should change smoothly as the fingers turn, and this one does not.

The cause is the branch cut of atan2 along the negative x axis. Say the starting vector is (-100, 1), pointing just above -x. atan2 gives about pi - 0.0099997, roughly 3.1315929. The fingers then turn a hair counterclockwise to (-100, -1), and atan2 gives about -3.1315929. The present code returns about -6.2631859, nearly a full clockwise turn, for what is really a counterclockwise turn of about 0.02 radians. A view that applies this rotation would visibly spin through 360 degrees at that moment. Wrapping the difference back into -pi to pi gives -6.2631859 + 6.2831853, about 0.0199994, which is the true small turn.

The wrap only has to handle a known range. Both atan2 results are bounded by pi, so the raw difference never leaves -2pi to 2pi, and a single add or subtract of 2pi always brings it into -pi to pi. I considered Math.IEEEremainder or a modulo loop, which are more general. They would hide that simple bound, and the loop is pointless when one step always suffices. I will put the wrap in a small private helper so getRotation stays readable. Float rounding right at pi only decides which end of the range a half turn lands on, and either end is acceptable.

One thing this wrap cannot do is track more than half a turn. A real rotation of 200 degrees since the gesture began is now reported as -160 degrees. That follows from the values being totals computed from only the start and current positions. Without storing per-event history, nothing in these getters can tell the two apart. I accept the trade: the short answer near the cut is always right, while the long answer was right only by accident of where the cut falls. The class comment stays true, because rotation is still a total since the start. I will rewrite the getRotation Javadoc so it states the new range and drops the claim that the difference is not wrapped.

The second weakness is degenerate geometry. If both pointers start at the same coordinates, the previous vector is (0, 0). In getScale, Math.hypot of that is 0, so a current distance of 100 gives 100 / 0, which is Infinity. A current distance of 0 gives 0 / 0, which is NaN. Either value multiplied into a view's scale would wreck it, and NaN then poisons every later calculation. getRotation has the matching problem: atan2(0, 0) quietly returns 0. With a start at (50, 50) for both pointers and a current pair of (50, 50) and (50, 150), the present code reports pi/2 minus 0, about 1.5708, a quarter turn measured from a direction that never existed. The same happens if the current vector collapses to zero length.

For scale I will return 1 when the starting distance is exactly zero. That matches what the method already returns with fewer than two pointers, namely no change. It keeps callers that multiply by the scale safe without their own checks. For rotation I will return 0 when either the starting or the current vector has zero length, again matching the fewer-than-two-pointers result. Clamping the divisor to a small epsilon is the obvious alternative, but it would produce huge, meaningless scales instead of neutral ones. I only test for exact zero, because any nonzero distance, however small, still gives a finite and well-defined angle and ratio.

To make those checks possible without repeating array reads, I will pull the four coordinate differences in getRotation into local variables, as getScale already does for the previous pair. getScale gains a local for the previous distance so the zero test and the division use the same value. The Javadoc of getScale gets a sentence about the coincident-start case, so the documented result stays accurate.

What stays the same: the pointer-count guards and their results of 0 and 1, the centroid and translation getters, the listener forwarding, and the method names and signatures, so existing callers compile unchanged. Normal cases behave exactly as before. The spreading example from 100 px to 150 px still gives 1.5, and a turn from +x to +y still gives pi/2. Only results that were Infinity, NaN, bogus, or off by 2pi now change, and callers would see those as smoother values.

A test should fix the branch-cut case: start with pointers at (0, 0) and (-100, 1), move them to (0, 0) and (-100, -1), and expect a rotation near +0.02 rather than near -6.26. The mirror case, moving from (-100, -1) to (-100, 1), should give about -0.02. Another test should start both pointers at one spot, spread them, and expect scale 1 and rotation 0, with no NaN or Infinity. It should also check that collapsing the current pair onto one point gives rotation 0 and scale 0. The existing examples from the Javadoc deserve tests too, so the ordinary results are shown to be unchanged.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Brings the difference of two atan2 results, which lies between -2pi and 2pi, into the range
+     * -pi to pi. One step of 2pi is always enough for that input range.
+     */
+    private float wrapAngle(float angle) {
+        if (angle > Math.PI) {
+            return angle - ((float) (2.0 * Math.PI));
+        }
+        if (angle < -Math.PI) {
+            return angle + ((float) (2.0 * Math.PI));
+        }
+        return angle;
+    }
+
+    /**
      * Starting centroid of the active pointers; 0 with no pointers.
      */
     public float getPreviousCentroidX() {
@@ -87,19 +101,29 @@
     /**
      * Change in angle, in radians, of the line from pointer 0 to pointer 1, taken as the
      * difference of two atan2 results. Example: the line turning from pointing along +x to
-     * pointing along +y gives pi/2 minus 0. The difference is not wrapped, so it ranges from -2pi
-     * to 2pi. Fewer than two pointers gives 0.
+     * pointing along +y gives pi/2 minus 0. The difference is wrapped into the range -pi to pi,
+     * so a small turn across the -x direction stays small instead of jumping by 2pi; a turn of
+     * more than half a circle is therefore reported the short way round. Fewer than two pointers,
+     * or pointers that started or now sit at the same spot, gives 0.
      */
     public float getRotation() {
         if (this.tracker.getActivePointersCount() < 2) {
             return 0.0f;
         }
-        return ((float) Math.atan2(this.tracker.getCurrentYs()[1] - this.tracker.getCurrentYs()[0], this.tracker.getCurrentXs()[1] - this.tracker.getCurrentXs()[0])) - ((float) Math.atan2(this.tracker.getPreviousYs()[1] - this.tracker.getPreviousYs()[0], this.tracker.getPreviousXs()[1] - this.tracker.getPreviousXs()[0]));
+        float previousXs = this.tracker.getPreviousXs()[1] - this.tracker.getPreviousXs()[0];
+        float previousYs = this.tracker.getPreviousYs()[1] - this.tracker.getPreviousYs()[0];
+        float currentXs = this.tracker.getCurrentXs()[1] - this.tracker.getCurrentXs()[0];
+        float currentYs = this.tracker.getCurrentYs()[1] - this.tracker.getCurrentYs()[0];
+        if ((previousXs == 0.0f && previousYs == 0.0f) || (currentXs == 0.0f && currentYs == 0.0f)) {
+            return 0.0f;
+        }
+        return wrapAngle(((float) Math.atan2(currentYs, currentXs)) - ((float) Math.atan2(previousYs, previousXs)));
     }
 
     /**
      * Ratio of the current pointer distance to the starting distance. Example: pointers 100 px
-     * apart spreading to 150 px give 1.5. Fewer than two pointers gives 1.
+     * apart spreading to 150 px give 1.5. Fewer than two pointers gives 1, and so do pointers that
+     * started at the same spot, where the ratio is undefined.
      */
     public float getScale() {
         if (this.tracker.getActivePointersCount() < 2) {
@@ -107,7 +131,11 @@
         }
         float previousXs = this.tracker.getPreviousXs()[1] - this.tracker.getPreviousXs()[0];
         float previousYs = this.tracker.getPreviousYs()[1] - this.tracker.getPreviousYs()[0];
-        return ((float) Math.hypot(this.tracker.getCurrentXs()[1] - this.tracker.getCurrentXs()[0], this.tracker.getCurrentYs()[1] - this.tracker.getCurrentYs()[0])) / ((float) Math.hypot(previousXs, previousYs));
+        float previousDistance = (float) Math.hypot(previousXs, previousYs);
+        if (previousDistance == 0.0f) {
+            return 1.0f;
+        }
+        return ((float) Math.hypot(this.tracker.getCurrentXs()[1] - this.tracker.getCurrentXs()[0], this.tracker.getCurrentYs()[1] - this.tracker.getCurrentYs()[0])) / previousDistance;
     }
 
     /**
